Case covers that are empty, missing, start with a slash, or merely contain "http" somewhere in a relative path produce broken image requests or a crash in the designer works list. Each cover should resolve to a sensible image address, or show no image when there is none.

Today onBindViewHolder decides how to load the cover with `items.get(position).getCover().contains("http")`. If true, the value goes straight to `setImageURI`. Otherwise it is appended to the "http://images.example/" prefix. This check is too loose in several ways. A null cover throws a NullPointerException while the row is bound. An empty cover requests the bare prefix "http://images.example/". A relative path such as "/upload/a.jpg" becomes "http://images.example//upload/a.jpg" with a doubled slash. A relative path that only contains the letters, such as "upload/http-thumb.jpg", is treated as absolute and handed to Fresco with no scheme or host, so it cannot load.

I want the cover-to-URL rule in one small private method of the adapter. It is adapter-specific logic, and it keeps onBindViewHolder short. The method trims the value and returns null for a null or blank cover. It returns the value unchanged only when it starts with "http://" or "https://". Otherwise it strips leading slashes and prepends the same prefix as before. Testing with startsWith instead of contains is what fixes the misclassified relative paths. Stripping slashes keeps the join to a single separator. Passing null to `SimpleDraweeView.setImageURI(String)` is accepted, and it clears the view. That matters in a RecyclerView: a recycled row with no cover then stops showing the previous row's image, instead of firing a request for the bare prefix.

The name, collect and view-count lines stay as they are. The prefix string also stays identical, so every cover that loads correctly today still yields the same URL. For example, "http://cdn/x.jpg" is still passed through, and "case/1.jpg" still becomes "http://images.example/case/1.jpg".

A test of the helper should pin down these cases. A null cover, "" and "   " all give null. "/upload/a.jpg" gives "http://images.example/upload/a.jpg". "upload/http-thumb.jpg" gives "http://images.example/upload/http-thumb.jpg". An https address comes back untouched, and surrounding whitespace is trimmed off an absolute address.

@@ -44,11 +44,8 @@
         DesignerAllWorksHolder designerAllWorksHolder = (DesignerAllWorksHolder) holder;
         designerAllWorksHolder.textAllWorksThem.setText(items.get(position).getName());
 
-        if (items.get(position).getCover().contains("http")) {
-            designerAllWorksHolder.simpleAllWorks.setImageURI(items.get(position).getCover());
-        } else {
-            designerAllWorksHolder.simpleAllWorks.setImageURI("http://images.example/" + items.get(position).getCover());
-        }
+        // A blank cover yields null, which clears any image left over from a recycled row.
+        designerAllWorksHolder.simpleAllWorks.setImageURI(buildCoverUrl(items.get(position).getCover()));
 
         // The count is joined with a text label, so 12 is shown as "12收藏". The view count below
         // follows the same rule.
@@ -73,4 +70,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private String buildCoverUrl(String cover) {
+        if (cover == null || cover.trim().length() == 0) {
+            return null;
+        }
+        String path = cover.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://images.example/" + path;
+    }
 }
